When the comment post dialog starts to disappear, the dimming behind it is switched off in a single step. The fragment goes from the full dim amount to none, with no say over how the background brightens while the content is leaving. Please make the dimming fade out smoothly and briefly from whatever strength it has at that moment, and have it fully removed at the end, as it is today. A repeated disappearing signal must not restart the fade, and closing or recreating the dialog midway must not leave the fade running.

The composable reports through onDisappearing that its content is on the way out, and the fragment answers by calling clearFlags with FLAG_DIM_BEHIND on the dialog's window. That is one change of state: before the call the window asks for dimming at its configured dimAmount, and after the call it asks for none. The fragment never sets a value in between. Whatever transition the user sees is therefore left to the platform, and nothing in this class shapes it to go with the content that is leaving.

What I need is a short series of decreasing dim amounts, followed by the same clearFlags call as today. The window already offers both halves of this: attributes.dimAmount gives the current strength and setDimAmount changes it. A ValueAnimator from the platform can drive the values, so no new library is needed. I prefer this to handing the dimming over to the composable, because the dim belongs to the dialog's window and the fragment is the one that holds the dialog. It also leaves the composable's parameters alone. The callback stays a lambda that now calls a private function, so it fits the parameter exactly as the present lambda does.

The starting value should be read from the window and not written as a constant, because the dim strength may come from the theme. Suppose dimAmount is 0.6 when onDisappearing arrives. Today the flag is cleared immediately and 0.6 simply stops having an effect. With a fade of 200 milliseconds and the animator's default interpolator, the amount is about 0.3 after 100 milliseconds and 0 at the end, and only then is the flag cleared. The final state is again a window without FLAG_DIM_BEHIND, which matters if the content takes longer to leave than the fade does. I choose 200 milliseconds as a brief length; it probably deserves a look next to the content's own exit animation.

Clearing a flag twice is harmless, but starting an animation twice is not. If a second onDisappearing arrived when the amount had reached 0.3, a naive version would start another animator from 0.3, and two animators would write to the same window. I therefore keep the animator in a property and return early when it is already set. I also return when the window does not carry FLAG_DIM_BEHIND, since there is nothing to fade in that case. A missing dialog or window still results in no action, as the safe calls ensure now.

The animator also brings a lifetime that the single call did not have. The dialog can close or be recreated before 200 milliseconds have passed, so onDestroyView has to cancel the animator before it calls super, while the dialog is still in the fragment's hands. Setting the property back to null there lets a later view of the same fragment instance fade its own window. Cancelling also triggers onAnimationEnd, so a fade interrupted at 0.3 still clears the flag, and I do not need a separate path for that case.

Nothing changes for whoever opens the dialog. RoomProfileNavigationFragment creates it through newInstance, and that function keeps its parameters and its result. The new duration constant is private to the companion object, so it does not widen what the class exposes. The close button keeps calling dismiss directly.

A test should open the dialog with a known dimAmount, trigger onDisappearing and check that the amount falls while FLAG_DIM_BEHIND is still set, then that the flag is gone once the fade has ended. A second test should trigger onDisappearing twice and check that the amount never rises. A third should destroy the view during the fade and check that the amount no longer changes afterwards. It is also worth trying the dialog with system animations turned off, where the fade should reach its end almost at once.

@@ -6,6 +6,9 @@
  */
 package jp.obtarel.showroom.feature.profile
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,9 @@
 
     private val viewModel by viewModels<ProfileRecommendCommentPostViewModel>()
 
+    // Set once the dimming of the current dialog window has started to fade out.
+    private var dimAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,8 +41,8 @@
                 ProfileRecommendCommentContent(
                     uiState = viewModel.uiState,
                     postState = viewModel.postState,
-                    // Removes the dimming behind the dialog window.
-                    onDisappearing = { dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) },
+                    // Fades out the dimming behind the dialog window.
+                    onDisappearing = { fadeOutDim() },
                     onCloseClick = ::dismiss,
                     onPostClick = viewModel::postComment,
                     onReceivedEffect = viewModel::resetPostState
@@ -45,7 +51,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancelled first, so the fade does not outlive the dialog window it changes.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        super.onDestroyView()
+    }
+
+    // Lowers the dimming from its current amount to zero and then removes it. Further calls for the
+    // same view are ignored, so a fade is never restarted.
+    private fun fadeOutDim() {
+        val window = dialog?.window ?: return
+        val isDimmed = (window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        if (!isDimmed || dimAnimator != null) return
+        dimAnimator = ValueAnimator.ofFloat(window.attributes.dimAmount, 0f).apply {
+            duration = DIM_FADE_OUT_MILLIS
+            addUpdateListener { window.setDimAmount(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called when the fade is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
+            })
+            start()
+        }
+    }
+
     companion object {
+        private const val DIM_FADE_OUT_MILLIS = 200L
+
         fun newInstance(
             roomId: Int,
             liveId: Int,
